The reactive reads in this DAO repeat the same plumbing three times: QR lists, food lists and the food count each open a cursor, close it and look after their prepared query separately. The QR row mapping is also buried inside that plumbing, away from the code that writes the same columns. A fix to cursor or query handling has to be made in every copy, and one is easily missed. Please give all these reads one shared path and make the QR mapping stand alone like the food mapping. Emitted values, ordering, re-emission and public methods must stay as they are.

Three reads in this class build their own RxRoom Flowable: the food count, the QR list query and the food list query. Each passes an anonymous Callable that runs DBUtil.query, reads the cursor inside a try and closes it in a finally. Each also carries its own finalize that releases the statement. What really differs between the three is small: the table name, the result type, and what happens between opening the cursor and closing it.

The cost shows up in maintenance. The rule that a statement outlives each run and goes back only when the callable is collected is a subtle one, and it is covered by a separate comment on each of the three. If someone changes that rule, or how the cursor is opened, the compiler does not point at the other copies. Two of the three would keep the old behaviour quietly, and the mismatch would surface only as a leak or as odd reads on one of the tables.

The second awkwardness is the QR mapping. Food rows already go through readFood, which takes a cursor and an index array, so the food callable is only a loop. The QR callable instead sets all ten fields inline, several levels deep in the Flowable construction. Its counterpart, bindQrCode, is a plain static method further down. The comment at the top of the file says the array, the bind routine and the read routine have to change together, and that is easier to honour when the last two sit side by side.

I split the work into two layers. The lower one, observe, owns everything about lifetime: it takes a table, a statement and a reader, opens the cursor, hands it to the reader and closes it. The upper one, observeRows, is written on top of it and owns what the two list queries share: resolving the column names, sizing the list and looping over the rows. The count uses the lower layer directly, because it has one value and no named columns.

A single method for everything is tempting, but the count does not fit a row loop. Forcing it through one would mean building a list of one Integer and unwrapping it afterwards, which adds a mapping step to a Flowable that needs none today. Leaving the count out and merging only the two list queries is the other option. It would still leave two copies of the cursor and statement handling, and that handling is the part I most want to exist once.

For the reader parameters I declare two small private interfaces instead of using java.util.function. This is Android code, and those standard types depend on the platform level or on library desugaring, which I would have to check in the build setup. A nested interface carries no such condition. It also lets the row variant take a Cursor and an int array under plain parameter names, which is exactly the shape readFood already has, so a method reference to it fits without an adapter.

The new readQrCode goes directly after bindQrCode. Its body is the same ten assignments in the same order, with the same converter calls and the same treatment of NULL. I keep the comments that explain the blob, the booleans and the converters, since they describe the mapping and not the query. The remark about looking columns up by name moves to observeRows, because it now holds for both tables.

Take a QR row with timestamps 200, history 1, vcard 0 and a NULL byteValue. Under the present lines the loop creates a QRCodeModel, reads 200 through idx[1], leaves byteValue null because isNull is true for idx[2], and sets history true and vcard false. Under the new lines observeRows resolves the same QR_COLUMNS array and calls readQrCode for that row, which performs the same reads on the same positions. The model that ends up in the list has the same field values.

For the count, suppose the table holds no food rows. COUNT(*) still gives one row holding 0, so moveToFirst is true, isNull(0) is false, and the value is 0 both before and after. The conditional expression itself is unchanged and only moves into a lambda. Its other branch yields null, so the shared callable has to allow a null result; I therefore mark its call method Nullable, as the count does today. The list readers never return null, and an empty cursor still gives an empty list.

Invalidation has to stay exact. The QR query watches QR_HISTORY, while the count and the food list watch FoodBean_Record. In the new shape the table name is an argument, and each caller passes the same name it hard-codes now. The false flag that keeps RxRoom from wrapping the query in a transaction also stays, in one place, and the sentence explaining it moves there from the QR comment. A swapped table name is the most likely slip in this kind of rewrite, because it compiles and the first emission still looks right.

Statement ownership is the other point to hold on to. The statement is acquired once, before the Flowable exists, and every re-run uses it, so it must not be released when a run ends. Closing the cursor in the finally block is right after each run; releasing the statement there would break the second emission. The shared callable keeps release in finalize, and the comment on observe gives the reason, so that nobody tidies it into the finally block later.

Exceptions behave as before. If a column is absent, columnIndices still throws while the cursor is open, and the finally block still closes it before the error reaches the stream. The lookup runs on every execution and not once per Flowable, as it does now. I leave that alone, since storing the indices would be a separate decision about behaviour and not part of sharing the code.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument and registers getRequiredConverters, and neither is touched. Every public method keeps its signature, the SQL strings are the same, and nothing about the stored columns changes. Three comments name queryQrCodes as the place that reads columns by position or turns a NULL blob back into null; they have to name the new mapping method, or they would send the next reader to the wrong place.

A test on an in-memory database should pin what the sharing could disturb. It would insert two QR rows with different timestamps, one with a null byteValue, and check order and fields, then write again and expect a second emission from the same subscription. That second emission proves that the statement survives a run. The same check belongs on the food list and on the count, with the count going from 0 to 1 after an insert. A write to QR_HISTORY alone should not make the food count emit again, which guards the table argument.

@@ -4,7 +4,7 @@
  * either via a Room adapter built in the constructor or via a shared delete statement. Every read
  * returns an RxRoom Flowable that re-runs its query whenever its table is written. The two column
  * arrays drive both the SQL text from insertSql and updateSql and the cursor lookups from
- * columnIndices, while bindQrCode, bindFood, queryQrCodes and readFood hard-code positions into
+ * columnIndices, while bindQrCode, bindFood, readQrCode and readFood hard-code positions into
  * them. Adding, removing or reordering a column therefore means changing the array, the bind
  * routine and the read routine together.
  */
@@ -44,7 +44,7 @@
 public final class ScanHistoryDao_Impl extends FoodAndQrCodeDao {
 
   /**
-   * Order matters: entry i is bind argument i + 1 in bindQrCode and idx[i] in queryQrCodes. With
+   * Order matters: entry i is bind argument i + 1 in bindQrCode and idx[i] in readQrCode. With
    * 10 entries, the update key lands at argument 11.
    */
   private static final String[] QR_COLUMNS = {"rawValue", "timestamps", "byteValue", "history",
@@ -395,25 +395,8 @@
   @Override
   public Flowable<Integer> countFoods() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FoodBean_Record", 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"FoodBean_Record"}, new Callable<Integer>() {
-      @Override
-      @Nullable
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query is kept for every re-run of call and handed back only when this callable is
-        // collected.
-        _statement.release();
-      }
-    });
+    return observe("FoodBean_Record", _statement, _cursor ->
+        _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null);
   }
 
   /**
@@ -457,42 +440,70 @@
 
   /**
    * The statement is acquired once per Flowable rather than once per emission. Every re-run after
-   * a QR_HISTORY write reuses it, and finalize releases it. The false argument tells RxRoom not to
-   * wrap the query in a transaction.
+   * a QR_HISTORY write reuses it, and observe releases it.
    */
   private Flowable<List<QRCodeModel>> queryQrCodes(final String sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"QR_HISTORY"}, new Callable<List<QRCodeModel>>() {
-      @Override
-      @NonNull
-      public List<QRCodeModel> call() throws Exception {
+    return observeRows("QR_HISTORY", QR_COLUMNS, _statement, ScanHistoryDao_Impl::readQrCode);
+  }
+
+  /**
+   * Callers bind the statement's arguments before passing it in. The statement is then owned by
+   * the returned Flowable and released when its callable is finalized, so the caller must not
+   * reuse it.
+   */
+  private Flowable<List<FoodBean>> queryFoods(final RoomSQLiteQuery _statement) {
+    return observeRows("FoodBean_Record", FOOD_COLUMNS, _statement, ScanHistoryDao_Impl::readFood);
+  }
+
+  /**
+   * Turns an open cursor into the value of one emission. observe closes the cursor afterwards, so
+   * a reader must not keep it.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Builds one object from the current cursor row, where idx[i] is the cursor column of entry i in
+   * the column array passed to observeRows.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor, int[] idx);
+  }
+
+  /**
+   * Emits one object per row in cursor order, and an empty list when the query matches no row.
+   */
+  private <T> Flowable<List<T>> observeRows(final String table, final String[] columns,
+      final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    return observe(table, _statement, _cursor -> {
+      // Looking columns up by name on every run keeps the mapping independent of the SELECT *
+      // column order. The lookup is done once per run and shared by every row.
+      final int[] idx = columnIndices(_cursor, columns);
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(reader.read(_cursor, idx));
+      }
+      return _result;
+    });
+  }
+
+  /**
+   * The one path all reads take: runs the statement now and again after every write to table. The
+   * cursor is closed after each run, but the statement is kept for the re-runs and released only
+   * when the callable is finalized. The false argument tells RxRoom not to wrap the query in a
+   * transaction.
+   */
+  private <T> Flowable<T> observe(final String table, final RoomSQLiteQuery _statement,
+      final CursorReader<T> reader) {
+    return RxRoom.createFlowable(__db, false, new String[]{table}, new Callable<T>() {
+      @Override
+      @Nullable
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Looking columns up by name on every run keeps the mapping independent of the SELECT *
-          // column order, and idx[i] follows QR_COLUMNS position i.
-          final int[] idx = columnIndices(_cursor, QR_COLUMNS);
-          final List<QRCodeModel> _result = new ArrayList<QRCodeModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final QRCodeModel _item = new QRCodeModel();
-            _item.setRawValue(readText(_cursor, idx[0]));
-            _item.setTimestamps(_cursor.getLong(idx[1]));
-            // A NULL blob reads back as null, mirroring how bindQrCode writes a null byteValue.
-            _item.setByteValue(_cursor.isNull(idx[2]) ? null : _cursor.getBlob(idx[2]));
-            // Any nonzero value reads as true, though bindQrCode only writes 1 or 0.
-            _item.setHistory(_cursor.getInt(idx[3]) != 0);
-            _item.setVcard(_cursor.getInt(idx[4]) != 0);
-            _item.setFavorite(_cursor.getInt(idx[5]) != 0);
-            // Format and type are stored as ints through QRCodeConverters, the same converter pair
-            // bindQrCode uses in the other direction.
-            _item.setCodeFormat(QRCodeConverters.intToQrCodeFormat(_cursor.getInt(idx[6])));
-            _item.setCodeType(QRCodeConverters.intToQrCodeType(_cursor.getInt(idx[7])));
-            _item.setScanPath(readText(_cursor, idx[8]));
-            // formatDataMap is stored as JSON text, and a NULL column passes null into the
-            // converter.
-            _item.setFormatDataMap(QRCodeConverters.jsonToQrTypedMap(readText(_cursor, idx[9])));
-            _result.add(_item);
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -506,44 +517,13 @@
   }
 
   /**
-   * Callers bind the statement's arguments before passing it in. The statement is then owned by
-   * the returned Flowable and released when its callable is finalized, so the caller must not
-   * reuse it.
-   */
-  private Flowable<List<FoodBean>> queryFoods(final RoomSQLiteQuery _statement) {
-    return RxRoom.createFlowable(__db, false, new String[]{"FoodBean_Record"}, new Callable<List<FoodBean>>() {
-      @Override
-      @NonNull
-      public List<FoodBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The index lookup is done once per run and shared by every row that readFood builds.
-          final int[] idx = columnIndices(_cursor, FOOD_COLUMNS);
-          final List<FoodBean> _result = new ArrayList<FoodBean>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readFood(_cursor, idx));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  /**
    * Argument n holds QR_COLUMNS entry n - 1. Insert uses these ten arguments as they are, and
    * update appends the key as argument 11.
    */
   private static void bindQrCode(final SupportSQLiteStatement stmt, final QRCodeModel value) {
     bindText(stmt, 1, value.getRawValue());
     stmt.bindLong(2, value.getTimestamps());
-    // A null byteValue is stored as NULL rather than an empty blob, and queryQrCodes reads it back
+    // A null byteValue is stored as NULL rather than an empty blob, and readQrCode reads it back
     // as null.
     if (value.getByteValue() == null) {
       stmt.bindNull(3);
@@ -559,6 +539,30 @@
     stmt.bindLong(8, QRCodeConverters.qrCodeTypeToInt(value.getCodeType()));
     bindText(stmt, 9, value.getScanPath());
     bindText(stmt, 10, QRCodeConverters.typedMapToJson(value.getFormatDataMap()));
+  }
+
+  /**
+   * Builds one QRCodeModel from the current cursor row. idx[i] is the cursor column for QR_COLUMNS
+   * position i, one less than the argument bindQrCode used.
+   */
+  private static QRCodeModel readQrCode(final Cursor cursor, final int[] idx) {
+    final QRCodeModel _item = new QRCodeModel();
+    _item.setRawValue(readText(cursor, idx[0]));
+    _item.setTimestamps(cursor.getLong(idx[1]));
+    // A NULL blob reads back as null, mirroring how bindQrCode writes a null byteValue.
+    _item.setByteValue(cursor.isNull(idx[2]) ? null : cursor.getBlob(idx[2]));
+    // Any nonzero value reads as true, though bindQrCode only writes 1 or 0.
+    _item.setHistory(cursor.getInt(idx[3]) != 0);
+    _item.setVcard(cursor.getInt(idx[4]) != 0);
+    _item.setFavorite(cursor.getInt(idx[5]) != 0);
+    // Format and type are stored as ints through QRCodeConverters, the same converter pair
+    // bindQrCode uses in the other direction.
+    _item.setCodeFormat(QRCodeConverters.intToQrCodeFormat(cursor.getInt(idx[6])));
+    _item.setCodeType(QRCodeConverters.intToQrCodeType(cursor.getInt(idx[7])));
+    _item.setScanPath(readText(cursor, idx[8]));
+    // formatDataMap is stored as JSON text, and a NULL column passes null into the converter.
+    _item.setFormatDataMap(QRCodeConverters.jsonToQrTypedMap(readText(cursor, idx[9])));
+    return _item;
   }
 
   // Binds FOOD_COLUMNS in order as arguments 1 to 134.
